At checkout, a customer using a screen reader gets no answer after tapping to apply or remove store credit. The tap only passes the choice on. When the order comes back, the credit text changes silently and the remove row appears or disappears.

Once the order reflects the choice the customer made, the new credit text should be spoken. Refreshes the customer did not cause must stay quiet, and so must those where the order does not yet match the choice. If the credit section gets hidden, an unanswered choice is dropped. What is shown on screen stays the same.

Today the two click handlers do one thing: if viewModel is set, they call setUseCredit with false or true. Nothing in the view remembers that the customer asked for anything. Later refreshCredit reads the order again, picks one of two branches and sets a label. For someone who sees the screen, that is enough feedback. For someone relying on a screen reader, the tap produces no explicit answer from this code, and when the remove row is set to GONE whatever was focused there is probably lost as well.

The cause is that the tap and its visible outcome are disconnected. The handler knows what was asked but not when it takes effect, and refreshCredit knows the current state but not whether anybody asked for it. To speak at the right moment I need a small piece of state linking the two: the last requested choice, kept until a refresh shows an order that agrees with it. A nullable Boolean fits, because there are three cases: apply requested, remove requested, and nothing waiting.

The obvious shorter route is to mark the two switches as accessibility live regions. I decide against it because a live region reacts to content changes whatever their cause. The checkout header calls both refreshCredit and setData, so the credit line could be read out when the screen first fills or when some other part of the order changes. Speaking directly in the click handler is worse still, since at that point the order has not changed and the request may well fail. Announcing from the refresh, and only for a matching request, says something that is true when it is said.

For the words, I reuse the text the label is about to show. Both branches already build a complete sentence with formatted amounts, so no new string resource or translation is needed, and what is heard cannot drift from what is seen. I hold each text in a local variable and pass it to both the switch and the announcement. I keep the static types as they are, Spanned for the Html.fromHtml result and String for the formatted one, so the setText calls resolve exactly as before. That costs one import of android.text.Spanned.

Take a customer with 50.00 of credit and an order whose used total is null. They tap the apply row, and the next order arrives with 12.50 used. Under the present lines, setUseCredit receives true, and the refresh puts a text with the used 12.50 and the remaining 37.50 into appliedCreditSwitch, and that is all. Under the new lines the same call goes out and the same text is set, but the request is held as true, the applied branch reports true, the two match, and that same text is announced once. The request is then cleared, so another refresh with the same order says nothing.

Now the other direction with an early refresh in between. The order uses 12.50 and the customer taps remove, so the request is false. If the header refreshes before the new order is in, the applied branch still runs and reports true. That does not match, so nothing is spoken and the request stays. When an order with a zero used total arrives, the other branch reports false, and the available balance of 50.00 is announced. If I cleared the request on every refresh instead, that early one would swallow the answer.

A request that fails simply remains waiting. I think that is acceptable: the view is not blocked, the rows stay clickable, and the next tap overwrites the stored choice. The remaining risk is that the order later reaches the requested state by some other path and is announced then, which is still an accurate statement of the credit. I considered disabling the rows until the answer arrives, but a failed request without a refresh would leave them dead, and that goes beyond what is wanted.

The two places where the whole view becomes GONE need care. If the customer signs out, or their credit is null or not above zero, there is no credit text left to read. An old request must not survive that and speak up when a different customer's credit appears, so I reset it in both branches. The early return for a null order leaves it alone, because nothing is known about the outcome there.

Ordering matters in the click path. I store the choice before calling the view model, in case setUseCredit triggers a refresh before it returns; the other way round, that refresh would find nothing waiting. Without a view model the tap is still ignored and no choice is stored. Since both handlers now do the same two steps with a different flag, they go through one private method. The public methods the header calls keep their signatures, and the comment at the top has to mention the remembered choice.

A test should pin down the announcements rather than the labels. It should check one announcement after a tap followed by a matching order, none for a refresh without a tap, none while the order disagrees, and one when it finally agrees. It should also tap, refresh with no credit, then restore the credit with a matching order and expect silence. The last check is that setUseCredit still receives true and false from the right rows.

@@ -3,13 +3,16 @@
  * setData stores the order and calls refreshCredit. That hides the whole view when there is no
  * current customer, or when the customer's credit is null or not above zero. Otherwise it shows
  * either the available balance or, once the order uses credit, the used amount and the balance
- * left. The apply and remove rows only send a flag to the view model given through setViewModel.
- * The displayed state changes only when refreshCredit runs again.
+ * left. The apply and remove rows send a flag to the view model given through setViewModel and
+ * remember the choice. The displayed state changes only when refreshCredit runs again. Once the
+ * order then matches the remembered choice, the new text is also announced to accessibility
+ * services.
  */
 package com.pelnelia.android_v2.modules.order.checkout.head;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +40,12 @@
      * Stays null until setViewModel is called; clicks made before that are ignored.
      */
     public CheckoutViewModel viewModel;
+
+    /**
+     * The choice the user last tapped: true to apply credit, false to remove it. Null when no
+     * choice is waiting to be announced.
+     */
+    private Boolean requestedUseCredit;
 
     public CheckoutStoreCreditView(Context context) {
         super(context);
@@ -76,15 +85,31 @@
     }
 
     private void onRemoveCreditClick(Context context, View v) {
+        requestUseCredit(context, false);
+    }
+
+    private void onApplyCreditClick(Context context, View v) {
+        requestUseCredit(context, true);
+    }
+
+    private void requestUseCredit(Context context, boolean useCredit) {
         if (viewModel != null) {
-            viewModel.setUseCredit(context, false);
+            // Stored before the call, in case the view model refreshes this view before returning.
+            requestedUseCredit = useCredit;
+            viewModel.setUseCredit(context, useCredit);
         }
     }
 
-    private void onApplyCreditClick(Context context, View v) {
-        if (viewModel != null) {
-            viewModel.setUseCredit(context, true);
+    /**
+     * Announces the credit text once the order shows the state the user asked for. Refreshes
+     * without a waiting choice stay silent, and a choice the order does not match yet is kept.
+     */
+    private void announceRequestedCredit(boolean creditApplied, CharSequence creditText) {
+        if (requestedUseCredit == null || requestedUseCredit != creditApplied) {
+            return;
         }
+        requestedUseCredit = null;
+        announceForAccessibility(creditText);
     }
 
     public void refreshCredit() {
@@ -94,12 +119,15 @@
             return;
         }
         if (RequestRegistry.INSTANCE.getProfileRepository().getCurrentCustomer() == null) {
+            // A hidden view has no credit text to announce, so a waiting choice is dropped.
+            requestedUseCredit = null;
             setVisibility(GONE);
             return;
         }
 
         BigDecimal currentCredit = RequestRegistry.INSTANCE.getProfileRepository().getCurrentCustomer().getCurrentCredit();
         if (currentCredit ==  null || currentCredit.compareTo(BigDecimal.ZERO) <= 0) {
+            requestedUseCredit = null;
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -110,14 +138,18 @@
                 availableCreditSwitch.setVisibility(VISIBLE);
                 // The formatted text is parsed as HTML, so markup in the string resource is
                 // rendered.
-                availableCreditSwitch.setText(Html.fromHtml(String.format(getContext().getString(R.string.available_credits_s), Tools.getMoneyStr(getContext(), currentCredit))));
+                Spanned availableText = Html.fromHtml(String.format(getContext().getString(R.string.available_credits_s), Tools.getMoneyStr(getContext(), currentCredit)));
+                availableCreditSwitch.setText(availableText);
+                announceRequestedCredit(false, availableText);
             } else {
                 availableCreditSwitch.setVisibility(GONE);
                 removeCreditLayout.setVisibility(VISIBLE);
                 // The balance left is the customer's credit minus the amount this order uses, e.g.
                 // 50.00 credit with 12.50 used shows 37.50.
                 BigDecimal remainingCredit = currentCredit.subtract(order.getUsedCreditTotal());
-                appliedCreditSwitch.setText(String.format(getContext().getString(R.string.store_credit_s_remaining_balance_s), Tools.getMoneyStr(getContext(), order.getUsedCreditTotal()), Tools.getMoneyStr(getContext(), remainingCredit)));
+                String appliedText = String.format(getContext().getString(R.string.store_credit_s_remaining_balance_s), Tools.getMoneyStr(getContext(), order.getUsedCreditTotal()), Tools.getMoneyStr(getContext(), remainingCredit));
+                appliedCreditSwitch.setText(appliedText);
+                announceRequestedCredit(true, appliedText);
             }
          }
     }
